Buttons built on the shared button base cannot be switched off. A menu entry that should be unavailable for now, such as an option that needs something not yet unlocked, still presses, still draws as usual and still reports clicks to its listener. Every screen that wants a dead button has to tell it apart from the others inside its own listener. A button should be able to be disabled and enabled again. While disabled it must not press or click, and it must be able to show a distinct look. Existing button types must keep drawing exactly as they do now.

Right now a button's only state is `pressed` plus the `touchPointer` that owns it. `updateTouchDown` presses the button whenever a touch lands inside `bounds` and no pointer already holds it. `updateTouchUp` then either hands ownership to another finger or calls `setClicked`, which forwards the button's hash code to the listener. Nothing in that chain can say "this button is currently unavailable". The only ways to get that effect today are to drop the listener with `setOnButtonClickListener(null)`, or to filter by hash code inside the listener. Both leave the button visibly pressing under the finger. The first also throws away the listener, which the caller then has to keep and restore.

What is missing is a real enabled state on the button itself. It should be checked where a press begins, and it should feed into drawing. I will add a private `enabled` flag, set to true in the constructor so that every existing button starts out working exactly as before. I will also add a public `setEnabled(boolean)` and `isEnabled()` pair. Those names are what callers will use, so they follow the usual getter and setter convention rather than anything clever.

The guard belongs in `updateTouchDown`, not in `setClicked`. If I only suppressed the click, a disabled button would still go into the pressed state and draw its pressed image while a finger rests on it, and that is exactly the feedback that should not appear. By adding `enabled &&` to the condition that already requires the touch to be inside `bounds` and `touchPointer == -1`, a disabled button never becomes pressed and never gains an owner. The rest of the state machine then takes care of itself. `updateTouchUp` opens with `pressed && ...`, so it does nothing for an unpressed button. `updateDragged` compares `pointer == touchPointer`, and since pointer ids are never -1, that comparison never matches an unowned button. So neither of those two methods needs a change.

The harder case is disabling a button while a finger is holding it. Say a finger is down on a button, and some other code, perhaps a timer or another button's listener, disables it. If `setEnabled(false)` only flipped the flag, `pressed` would stay true and `touchPointer` would still name the finger. On lift, `updateTouchUp` would see `pressed` and an untouched owner, find the touch inside `bounds`, and call `setClicked`, so a disabled button would click. To stop that, `setEnabled(false)` resets `pressed` to false and `touchPointer` to -1, which is the same release that a drag-off performs in `updateDragged`. No click is fired, matching how the class already treats releases that are not genuine taps.

The reverse transition needs thought as well. If the button is re-enabled while that same finger is still resting on it, nothing presses it until a new touch-down arrives, because presses only start in `updateTouchDown`. That matches the existing rule that dragging back onto a button does not press it again. I think that is the right behaviour: a finger that was already down when the button came alive did not mean to tap it. I will state this in the setter's doc comment so nobody expects otherwise.

Re-enabling an already enabled button, or disabling one that is not held, is harmless. The flag is just written again, and resetting `pressed` to false and `touchPointer` to -1 on an idle button changes nothing. Calling `setEnabled(false)` from inside a listener while `ButtonProcessor` is looping over buttons on a touch-up is also safe. The method only writes fields of the target button, and the processor's pointer map is never touched.

For drawing, `render` currently picks between `renderPressed` and `renderActive` on `pressed`. I want a third branch for the disabled state. Making it a new abstract method would break `ImageButton`, `MenuButton` and `CheckButton`, which all subclass `Button` and implement only the two existing abstract methods. So the new `renderDisabled` is protected but concrete, and by default it calls `renderActive`. Existing subclasses compile unchanged and, when disabled, draw their normal image. A subclass that has a greyed-out texture can override it. I check `enabled` before `pressed` in `render`. Because `setEnabled(false)` clears `pressed`, the two can in practice never both be set, but putting the disabled branch first makes the intent plain and avoids depending on that invariant.

I considered a constructor parameter for the initial state, but that would mean more constructor overloads for a value that screens will mostly toggle at runtime anyway. I also considered dropping disabled buttons from the processor, but removal is a processor concern, and the button would then disappear from the screen rather than look unavailable. Keeping the state on `Button` matches where the pressed state already lives.

Two examples make the change concrete. Take a button at x 0, y 0, width 100 and height 50. A touch-down at (10, 10) with pointer 0 today sets `pressed` to true and `touchPointer` to 0, and lifting at the same spot calls the listener with the button's hash code. After the change, with the button enabled, the outcome is identical. With the button disabled, the same touch-down leaves `pressed` false and `touchPointer` at -1, the lift does nothing, and the listener is not called. In the second example, pointer 0 presses the button and the button is then disabled. Today, lifting at (10, 10) would click. After the change, `setEnabled(false)` has already cleared `pressed` and `touchPointer`, so the lift is ignored and `render` draws through `renderDisabled`.

Some comments also need updating. The Javadoc of `render` describes only the `pressed` choice, so it gains a sentence about the disabled image. The Javadoc of `updateTouchDown` says the pointer is set whenever it is inside the button, which stops being true, so it now names the enabled requirement. I will add a short comment beside the `enabled &&` guard as well, in the style of the existing notes there. The field gets a Javadoc like the one already on `touchPointer`.

A test should check that a new button reports `isEnabled()` as true, and that a disabled button stays unpressed after a touch-down inside its bounds and sends no click on touch-up. It should check that disabling a held button and then lifting the finger inside the bounds produces no click and leaves the button unpressed. It should also confirm that after re-enabling, a fresh touch-down and touch-up click once. For drawing, a small subclass that counts calls can confirm that a disabled button goes through `renderDisabled`, and that by default this ends up in `renderActive`.

@@ -17,6 +17,11 @@
 	 * button at a time.
 	 */
 	private int touchPointer;
+	/**
+	 * Whether the button reacts to touches. A disabled button is drawn with
+	 * {@link #renderDisabled(SpriteBatch)} and is never pressed or clicked.
+	 */
+	private boolean enabled;
 	private OnButtonClickListener listener;
 
 	private Rectangle bounds;
@@ -27,6 +32,7 @@
 		// Initial values
 		this.listener = buttonClickListener;
 		touchPointer = -1;
+		enabled = true;
 
 		bounds = new Rectangle(x, y, width, height);
 	}
@@ -41,13 +47,37 @@
 	}
 
 	/**
-	 * Variable {@code pressed} controls whether the button image should
-	 * be pressed or not.
+	 * Enables or disables the button. Disabling a button that is being held
+	 * releases it without a click. A pointer that is still resting on the
+	 * button when it is enabled again does not press it; only a new touch
+	 * does.
+	 *
+	 * @param enabled whether the button should react to touches.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			// Drop the owning pointer so its later touch-up cannot click.
+			pressed = false;
+			touchPointer = -1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button is drawn with {@link #renderDisabled(SpriteBatch)}.
+	 * Otherwise variable {@code pressed} controls whether the button image
+	 * should be pressed or not.
 	 *
 	 * @param spriteBatch
 	 */
 	void render(SpriteBatch spriteBatch) {
-		if(pressed) {
+		if(!enabled) {
+			renderDisabled(spriteBatch);
+		} else if(pressed) {
 			renderPressed(spriteBatch);
 		} else {
 			renderActive(spriteBatch);
@@ -62,13 +92,14 @@
 	}
 
 	/**
-	 * Checks to see if the pointer bounds are inside the button. If they are,
-	 * the pointer is set to this button.
+	 * Checks to see if the pointer bounds are inside the button. If they are
+	 * and the button is enabled, the pointer is set to this button.
 	 */
 	void updateTouchDown(Vector3 touch, int pointer) {
 		// A second pointer landing on a button that is already held is ignored, so the first
-		// pointer keeps ownership.
-		if(bounds.contains(touch.x, touch.y) && touchPointer == -1) {
+		// pointer keeps ownership. A disabled button ignores every touch, so it never becomes
+		// pressed and its touch-up and drag handling stay idle.
+		if(enabled && bounds.contains(touch.x, touch.y) && touchPointer == -1) {
 			pressed = true;
 			touchPointer = pointer;
 		}
@@ -128,4 +159,14 @@
 	 * @param spriteBatch is the same as {@link #render(SpriteBatch)}.
 	 */
 	protected abstract void renderPressed(SpriteBatch spriteBatch);
+
+	/**
+	 * Function for rendering the button disabled image. By default the active
+	 * image is drawn, so buttons without a disabled image look as before;
+	 * override it to show a distinct disabled look.
+	 * @param spriteBatch is the same as {@link #render(SpriteBatch)}.
+	 */
+	protected void renderDisabled(SpriteBatch spriteBatch) {
+		renderActive(spriteBatch);
+	}
 }
